Callers that only want fresh data from the server, such as a pull-to-refresh or a background sync that has already shown the stored articles, have no way to ask for it. Today every retrieval first re-reads and re-delivers the stored articles before the server request runs. Add a public way to start only the server request, for both the preference-based category and an explicit one.

Both public entry points, retrieveArticles(callback) and retrieveArticles(language, callback), work in two phases. They read findAll on a new thread and deliver that list with From.DATABASE on the main thread. Only inside that onSuccess do they call the private requestArticles, which delivers a second list with From.NETWORK. The network-only path already exists as requestArticles(callback) and requestArticles(categoryCode, callback), but both are private. A caller that just wants to refresh therefore pays for an extra Realm read and receives a stale list it has to ignore. If the local read fails, it gets no network request at all.

I want to expose the network phase directly as two public refreshArticles overloads that mirror the retrieveArticles pair. One uses the preference-derived category and the other takes the category code from the caller. Each just delegates to the matching requestArticles, so mapping, saving through fetch and addOrUpdateDeep, the cached-result shortcut and error translation through WebServiceError all stay shared. I considered a boolean flag on retrieveArticles to suppress the DATABASE emission. That would mean new overloads next to the existing ones and a confusing parameter on a method whose name already promises the two-phase flow. I also considered simply making requestArticles public. That exposes the internal "categoryCode" naming, and the class-level description would have to explain why there are two ways to reach the same code. A separate, clearly named entry point is simpler. It leaves the existing methods, and what their current callers receive, untouched.

Some behaviour carries over. refreshArticles(callback) reads "account.lang" at call time and falls back to "all" when it is unset, exactly like the second phase of retrieveArticles(callback). refreshArticles(language, callback) lower-cases the argument inside requestArticles. A null language still throws from toLowerCase. The throw now comes synchronously in the caller's frame instead of inside the main-thread onSuccess, so the javadoc states the non-null requirement. A null callback is allowed, and the response is still saved. Callers probably invoke this from the main thread, as retrieveArticles does. Whether ArticleCaller schedules its own work off the main thread still has to be checked, though the existing flow already relies on it. I also update the class header so it mentions the network-only path.

For example, suppose eight articles are stored and "account.lang" is unset. retrieveArticles(cb) delivers the eight stored articles with DATABASE, then requests category "all" and delivers findAll with NETWORK. refreshArticles(cb) delivers only the NETWORK list. With the preference set to "FR", refreshArticles(cb) requests category "fr". refreshArticles("all", cb) behaves like the second half of retrieveArticles("all", cb).

A test should pin down three things. The callback of refreshArticles receives exactly one onReceive, and it carries From.NETWORK. After a non-cached response, the stored set equals the response, because addOrUpdateDeep clears first. retrieveArticles still delivers DATABASE followed by NETWORK.

@@ -4,7 +4,8 @@
  * requestArticles, which asks ArticleCaller for the list in the app language and a category code.
  * A non-cached response is mapped and saved by fetch through the list form of addOrUpdateDeep, and
  * the callback then receives findAll with From.NETWORK. Any image attached to an article is saved
- * through ImageStore before the article itself.
+ * through ImageStore before the article itself. refreshArticles skips the stored list and runs only
+ * requestArticles, so its callback receives a single list with From.NETWORK, or an error.
  */
 package com.veldenix.TGVVeldenix.backend.store;
 
@@ -180,6 +181,23 @@
     }
 
     /**
+     * Runs only the network request, with the category taken from the preference as in
+     * retrieveArticles. The stored list is not emitted first, so a non-null callback normally
+     * receives one list, with From.NETWORK, or an error.
+     */
+    public void refreshArticles(final ObjectStore.Callback<List<Article>> callback) {
+        requestArticles(callback);
+    }
+
+    /**
+     * Runs only the network request, passing language to requestArticles as the category code.
+     * It must be non-null, or toLowerCase throws in the caller before any request is made.
+     */
+    public void refreshArticles(final String language, final ObjectStore.Callback<List<Article>> callback) {
+        requestArticles(language, callback);
+    }
+
+    /**
      * Emits the stored articles first, then calls requestArticles with the category taken from the
      * preference. A non-null callback therefore normally receives two lists.
      */
